The edit scene has no way to change the stacking order of layers other than selecting one, which always lifts it to the top. A user cannot push a sticker behind another, step it up or down, or take a layer out of the scene cleanly. Selecting without raising is impossible too, so any chosen order is lost on the next tap. Please add restacking and removal, plus a way to select without reordering. The bottom image layer must stay at the bottom whatever is restacked, and the selection flags must stay consistent.

EditScene keeps its layers in one ArrayList and draws them from index 0 upward. The list order is the z-order. Today only three methods touch that order. addBottomLayer puts a layer at index 0 and replaces a BaseLayer already sitting there. addBitmapLayer goes through addBottomLayer. selectLayer sets the selected flags and then removes the chosen layer and appends it, so it always ends on top. Nothing else moves a layer, and nothing takes one out while keeping the flags right.

That leaves a real gap in an editor that stacks text stickers over a picture. Take a scene with the bitmap at index 0 and stickers A and B above it, so the order is [bitmap, A, B]. If the user wants A in front of B, selecting A does it: [bitmap, B, A]. If they then want A behind B again, the only tool is to select B. That lifts B, but the selection has moved, which is not what was asked. There is no way to send a layer backward, send it to the bottom of the sticker stack, or remove it.

The raise-on-select rule makes this worse. Suppose I add ordering operations and leave selection as it is. The view probably calls selectLayer on every tap, since a sticker added from the text dialog is selected that way. Any order the user sets up is undone the moment they touch the layer again. So the feature also needs a way to select without reordering. The one-argument selectLayer must keep raising, because callers rely on a newly selected sticker coming to the front. I keep that signature and give it a two-argument form with a boolean raise. The old form forwards with raise true, so its behaviour is unchanged.

In the two-argument form I keep one detail of the current behaviour even when raise is false. Today a layer not yet in the list gets appended, because remove does nothing and add puts it at the end. The text dialog relies on this to place a new sticker. If selecting without raising silently skipped an absent layer, it would set no flag on anything in the list and never show the layer. So the condition is raise or the layer not being in the list. A new layer is always appended, and a layer already present keeps its place when raise is false.

The other rule I want to respect is the one addBottomLayer already encodes. A BaseLayer at index 0 is the background, and it belongs below everything. The ordering operations must never move a sticker under it or move it up. I pull the check that addBottomLayer does inline, list not empty and index 0 an instance of BaseLayer, into a small private helper. A second helper turns that into the lowest index a movable layer may occupy: 1 when a base layer is present, 0 otherwise. addBottomLayer then uses the same helper, so the two rules cannot drift apart. Its behaviour does not change, because the condition is identical.

I need four movement methods: one step forward, one step backward, all the way to the front, and all the way to the back of the movable range. Each looks the layer up with indexOf, returns false if nothing changes, and otherwise removes the layer and reinserts it. A boolean result lets the view decide whether to redraw, or whether to grey out a menu entry. I could have used Collections.swap for the single steps. Remove and add at an index reads the same as selectLayer's existing remove-then-add style and needs no new import, so I stay with that.

The bounds need care. For bringForward the layer must be at or above the first movable index and below the last index, so index < first or index >= size - 1 refuses. An absent layer has index -1, which is below first whether first is 0 or 1, so it is refused too. So is the base layer itself, at 0 when first is 1. For sendBackward the layer must be strictly above the first movable index. index <= first refuses, which covers -1, the base layer and a sticker already directly above it. bringToFront refuses the same set as bringForward except that it only checks for the last index. sendToBack reinserts at first rather than at 0, so on [bitmap, A, B], sendToBack(B) gives [bitmap, B, A] and the picture stays underneath.

Some concrete values. On [bitmap, A, B] today, selectLayer(A) gives [bitmap, B, A] with A flagged, and that stays true afterwards. With the new methods on the same start, bringForward(A) gives [bitmap, B, A] and returns true. sendBackward(A) returns false and leaves the list alone, because A is already at index 1, the first movable slot. bringForward(B) returns false because B is last. selectLayer(A, false) flags A and leaves the order [bitmap, A, B].

Without a base layer, for instance on [A, B] where the bitmap has not been added yet, the first movable index is 0. sendBackward(B) gives [B, A] and sendToBack(B) does the same.

selectLayer itself still has one sharp edge. If the bitmap layer is ever selected through the one-argument form, it gets appended and covers every sticker. I do not change that, because callers may depend on the current one-argument behaviour. The two-argument form with raise false is the safe way to select the background. The movement methods also refuse to touch it.

Removal is the last piece. removeLayer looks the layer up, drops it and returns whether it was there. It also clears the layer's selected flag. getSelectedLayer returns the first flagged layer it finds, and a removed sticker that still carried selected = true would compete with whatever is selected if it were added back later. Removal does not select anything else: with the selected layer gone, getSelectedLayer returns null and draw skips the selection pass. Removing the base layer is allowed. addBottomLayer already treats it as replaceable, and afterwards the first movable index simply becomes 0.

No caller's view changes. selectLayer(Layer) keeps its meaning, and addBottomLayer, setSize, addBitmapLayer and draw are untouched apart from the shared helper. All new methods are additive. The file header describes which methods keep the order and flags in step, so I extend that sentence to name restacking and removal and to say the base layer stays pinned. The comment inside selectLayer about appending a new layer stays true and moves to the overload that now does the work.

Tests should pin the boundaries rather than the happy path. On [bitmap, A, B], sendBackward(A) and sendToBack(A) return false and leave the list unchanged. bringForward(bitmap) and bringToFront(bitmap) return false. An absent layer is refused by all four. selectLayer(x, false) on a layer already present keeps the order but flags exactly x. The same call on a new layer appends it. removeLayer clears the flag and returns false the second time.

A follow-up, outside this class, is probably to make the view's tap handling use the non-raising selection once ordering controls are exposed. That still has to be checked against how the view decides which layer was hit.

@@ -3,7 +3,8 @@
  * EditConfig. draw maps the scene bounds through getImageMatrix and clips to that area. It then
  * draws the list from index 0 upward, so later layers cover earlier ones, and draws the selected
  * layer's selection last. selectLayer, addBottomLayer and setSize keep the order, the selection
- * flags and each layer's size in step.
+ * flags and each layer's size in step. bringForward, sendBackward, bringToFront, sendToBack and
+ * removeLayer restack or drop a layer; a BaseLayer at index 0 stays pinned beneath the others.
  */
 package editor.canvas;
 
@@ -78,12 +79,21 @@
     }
 
     public void selectLayer(Layer selectedLayer) {
+        selectLayer(selectedLayer, true);
+    }
+
+    /**
+     * Sets the selection flags. With raise set the layer is also moved to the top, as the
+     * one-argument form always does; without it a layer already in the list keeps its place, so an
+     * order chosen with the restacking methods survives selection.
+     */
+    public void selectLayer(Layer selectedLayer, boolean raise) {
         for (Layer layer : layers) {
             // Compared by reference, so every other layer is deselected; passing null clears all
             // flags and leaves the order alone.
             layer.selected = layer == selectedLayer;
         }
-        if (selectedLayer != null) {
+        if (selectedLayer != null && (raise || !layers.contains(selectedLayer))) {
             // Moving the layer to the end makes it draw on top; a layer not yet in the list is
             // simply appended.
             layers.remove(selectedLayer);
@@ -93,6 +103,57 @@
 
     public RectF getBounds() {
         return new RectF(0.0f, 0.0f, width, height);
+    }
+
+    /**
+     * Moves the layer one step towards the top. Returns false if it is not in the scene, is already
+     * on top, or is the pinned BaseLayer.
+     */
+    public boolean bringForward(Layer layer) {
+        int index = layers.indexOf(layer);
+        if (index < getFirstMovableIndex() || index >= layers.size() - 1) {
+            return false;
+        }
+        layers.remove(index);
+        layers.add(index + 1, layer);
+        return true;
+    }
+
+    /**
+     * Moves the layer one step towards the bottom, never below a BaseLayer at index 0.
+     */
+    public boolean sendBackward(Layer layer) {
+        int index = layers.indexOf(layer);
+        if (index <= getFirstMovableIndex()) {
+            return false;
+        }
+        layers.remove(index);
+        layers.add(index - 1, layer);
+        return true;
+    }
+
+    public boolean bringToFront(Layer layer) {
+        int index = layers.indexOf(layer);
+        if (index < getFirstMovableIndex() || index == layers.size() - 1) {
+            return false;
+        }
+        layers.remove(index);
+        layers.add(layer);
+        return true;
+    }
+
+    /**
+     * Moves the layer to the lowest movable position, directly above a BaseLayer if there is one.
+     */
+    public boolean sendToBack(Layer layer) {
+        int first = getFirstMovableIndex();
+        int index = layers.indexOf(layer);
+        if (index <= first) {
+            return false;
+        }
+        layers.remove(index);
+        layers.add(first, layer);
+        return true;
     }
 
     public BitmapLayer addBitmapLayer(Bitmap bitmap) {
@@ -118,10 +179,32 @@
     public void addBottomLayer(BaseLayer bottomLayer) {
         // Only a BaseLayer at index 0 is replaced; any other bottom layer stays and the new one
         // goes beneath it.
-        if (layers.size() > 0 && layers.get(0) instanceof BaseLayer) {
+        if (hasBaseLayer()) {
             layers.remove(0);
         }
         layers.add(0, bottomLayer);
+    }
+
+    /**
+     * Drops the layer from the scene and clears its selected flag, so it cannot compete with the
+     * current selection if it is added again. No other layer becomes selected.
+     */
+    public boolean removeLayer(Layer layer) {
+        int index = layers.indexOf(layer);
+        if (index < 0) {
+            return false;
+        }
+        layers.remove(index);
+        layer.selected = false;
+        return true;
+    }
+
+    private boolean hasBaseLayer() {
+        return layers.size() > 0 && layers.get(0) instanceof BaseLayer;
+    }
+
+    private int getFirstMovableIndex() {
+        return hasBaseLayer() ? 1 : 0;
     }
 
 
